When an N_Port login entry has more than one message, the error panel shows them run together in a single cell: the last word of the error is glued to the first word of the detail or warning. This makes the text hard to read and search for. Put a space between the messages of an entry, with no stray space where a message is missing or empty. Entries with a single message should read as they do now.

For each entry, init collects up to three strings from the data bean, the error, the detail error and the warning, and appends each non-null one straight onto the same StringBuffer. Nothing is placed between them, so the text is a bare concatenation. With an error of "Login failed", a detail of "Fabric rejected WWPN" and no warning, the present lines give "Login failedFabric rejected WWPN". The data bean returns the messages as three separate strings, so the boundary between them is lost here and this is the place to restore it.

I want a separator only between two pieces of text that both exist. Adding a space after every message would be simpler, but it would leave a trailing space on every entry, including those with one message. Worse, an entry whose only message is an empty string would end up with a non-empty text. So the rule has to look at both sides: a space goes in only if the buffer already holds something and the incoming message is not empty. For the example above that gives "Login failed Fabric rejected WWPN". For "Login failed", an empty detail and "Check zoning" it gives "Login failed Check zoning" with exactly one space, where today it is "Login failedCheck zoning".

The same null check, flag assignment and append are written out three times, and repeating the separator condition in each copy invites them to drift apart. I prefer one small private method, appendMessage, called three times in the existing order of error, detail, warning. I choose a plain space over a line break because I can't tell from this code how the table cell treats a newline, whereas a space is safe in any single-line text. A semicolon or similar would probably look odd after messages that already end in punctuation.

The isError flag needs care. Today any non-null message sets it, even an empty one, and I keep precisely that: appendMessage returns early only for null and sets the flag before it looks at lengths. Whether an empty message ought to count as an error is a separate question, and whoever reads the flag may depend on the current answer. The combined text is also empty in exactly the same cases as before, so anything that decides on an entry by whether its text is empty reaches the same result. The "Error= " trace line logs the same buffer, so it shows the spaces too. The comment stating that there is no separator becomes false and has to be reworded.

A test should pin down the combined text for all three messages present, for error plus warning with a null detail, for an empty string in the middle, and for a single message, which must come out character for character as supplied. It should also check that an entry with only an empty message still sets isError and gets no space in its text. A message that itself ends in a blank would show two blanks before the next one; I accept that rather than trim text that comes from elsewhere.

@@ -98,27 +98,12 @@
         
         String slotNum = this.nportDataBean.getSlotNumber(beanCount).toString();
         String wwpn = this.nportDataBean.getWWPN(beanCount).toString();
-        // The three messages are appended with no separator, so a row's text is their plain
-        // concatenation in error, detail, warning order.
+        // A row's text holds the non-empty messages in error, detail, warning order, with a single
+        // space between them.
         StringBuffer error = new StringBuffer();
-        String errorStr = this.nportDataBean.getErrorString(beanCount);
-        if (errorStr != null)
-        {
-          this.isError = true;
-          error.append(errorStr);
-        }
-        errorStr = this.nportDataBean.getDetailErrorString(beanCount);
-        if (errorStr != null)
-        {
-          this.isError = true;
-          error.append(errorStr);
-        }
-        errorStr = this.nportDataBean.getWarningString(beanCount);
-        if (errorStr != null)
-        {
-          this.isError = true;
-          error.append(errorStr);
-        }
+        appendMessage(error, this.nportDataBean.getErrorString(beanCount));
+        appendMessage(error, this.nportDataBean.getDetailErrorString(beanCount));
+        appendMessage(error, this.nportDataBean.getWarningString(beanCount));
         logInfo("AGLPBPBT", methodName, " ------- Values from NPORT Data Bean: " + beanCount + "---------");
         logInfo("AGLPBPBT", methodName, "Slot Num= " + slotNum + " wwpn= " + wwpn);
         logInfo("AGLPBPBT", methodName, "Error= " + error.toString());
@@ -139,6 +124,22 @@
       }
     }
     logInfo("AGLPBPBT", methodName, "<-");
+  }
+  
+  /**
+   * Adds one message of an entry to the entry's text, with a space before it when both are
+   * non-empty. Any non-null message, even an empty one, marks this bean as having an error.
+   */
+  private void appendMessage(StringBuffer text, String message)
+  {
+    if (message == null) {
+      return;
+    }
+    this.isError = true;
+    if ((text.length() != 0) && (message.length() != 0)) {
+      text.append(' ');
+    }
+    text.append(message);
   }
   
   protected void logInfo(String traceMask, String methodName, String message)
